When the user info header is inflated from user_state_info, the check of its child views stops at the first missing id. A layout that lost several views therefore has to be fixed and rerun once per view. A child that exists but has the wrong class gets no message that says which id is at fault.

Report all missing ids in one failure, and once none is missing, report all children of the wrong class by id. Missing views must still raise NullPointerException, with today's text when only one is missing. Wrong classes should raise ClassCastException during inflation. Valid layouts must behave as before.

Right after inflating user_state_info, inflateBinding runs eleven findViewById calls, and each is followed by an elvis operator that throws NullPointerException. The message is "Missing required view with ID: " plus the name from getResourceName. None of the found views is kept, so this block exists only to validate the layout. Its value lies entirely in how well it explains a broken layout.

It explains one well only when exactly one view is missing. The throws are sequential, so the first absent id ends the method and the later ones are never looked up. Someone who reworks the header and drops three ids learns about them in three separate runs, although the first run had everything it needed to name them all.

The second gap concerns classes. Each lookup carries a type argument, such as CardView for move_to_sba_button or Group for sba_progress_group, so the code clearly expects a particular class. However, findViewById does not check that argument itself, and the comment above the block promises only that each id exists. If the class is wrong, the best the present code can offer is a plain ClassCastException that names classes and not the id. With five ids expected to be AppCompatTextView, that leaves the reader guessing which one is wrong.

Both gaps come from the same cause: the expectations are spread over eleven separate statements, so nothing can look at them as a whole. I want them as data, namely a list that pairs each id with its expected class, and one function that evaluates the list before it throws. Keeping the eleven statements and having each append to a list of missing names would solve the first gap, but it would repeat the same condition eleven times and still leave the class expectation implicit. The pairs belong in a private companion object, because they are the same for every item and should not be rebuilt per row or become part of the data class.

Consider a layout that lacks both move_to_sba_button_icon and title_text_view. Today the exception names only move_to_sba_button_icon, because that lookup comes first. With checkRequiredViews, the filter yields two entries, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only title_text_view is missing, the filter yields one entry, and the label falls back to "view with ID", so the text is exactly the one thrown today. I keep that singular wording deliberately, since anyone searching logs for it should still find it.

Now take a layout where move_to_sba_button is a plain FrameLayout. The id is present, so the null check passes both today and in the new code. The second filter then calls isInstance on the CardView class and gets false, so a ClassCastException says that this resource name is not an androidx.cardview.widget.CardView. Using isInstance rather than comparing classes for equality matters, because a subclass of AppCompatTextView is a perfectly good AppCompatTextView and must stay accepted.

A layout can have both faults at once, so the order has to be fixed. Missing ids win: the NullPointerException is thrown first and lists only the absent views, and the class check runs only when every id was found. That keeps each exception type tied to one kind of fault. It also means the class filter never has to treat null specially, although isInstance would return false for null anyway. The cost is that a mixed fault takes two rounds to clear, which is still far better than one round per view.

On the success path the function performs two lookups per id instead of one, so twenty-two in total for a valid layout. That is a small amount of work in a small header, and it happens only when the view is inflated, not when data is bound. Resource names are resolved only inside the failing branches, so a valid layout does not pay for building messages. I prefer this to carrying the found views between the two checks just to save the lookups.

The rest of inflateBinding stays as it is. The cast of the root to ConstraintLayout still follows the child check, and the same UserInfoBinding is returned, which UserInfoViewHolder relies on through its type parameter. MainMenuBuilder constructs the item with just a user, and the private companion does not touch that constructor. The header comment does need to change, because it describes only dropped ids as a cause of early failure, whereas a wrong class now causes one as well.

Tests should pin four layouts. A valid one inflates and returns a UserInfoBinding. One with a single missing id yields the existing singular message. One with two missing ids yields a NullPointerException that contains both names in list order. One with a child of the wrong class yields a ClassCastException that contains the id's resource name and the expected class. A fifth case with both faults would fix the precedence of missing ids over wrong classes.

@@ -3,11 +3,13 @@
  * confirms that every required child view is present, wraps only the ConstraintLayout root in
  * UserInfoBinding, and hands that binding to a UserInfoViewHolder. Item identity depends on the
  * user alone, while content equality depends only on the item's type. A layout that drops any of
- * the checked ids therefore fails as soon as the row is inflated, not later when data is bound.
+ * the checked ids, or gives one of them a view of another class, therefore fails as soon as the
+ * row is inflated, not later when data is bound. All missing ids are named in one failure.
  */
 package burgermenu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,44 +33,30 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.user_state_info, parent, false)
 
-        // The eleven lookups that follow only verify that each id exists; none of the found views
-        // is kept. A missing id throws a NullPointerException whose message carries the resource
-        // name returned by getResourceName.
-        view.findViewById<AppCompatImageView>(R.id.app_logo_logged_image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.app_logo_logged_image_view)}")
-
-        view.findViewById<AppCompatImageView>(R.id.circular_progress_bar_background_image_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.circular_progress_bar_background_image_view)}")
-
-        view.findViewById<AppCompatTextView>(R.id.left_money_for_next_level_percent_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.left_money_for_next_level_percent_text_view)}")
-
-        view.findViewById<CircularProgressIndicator>(R.id.left_money_for_next_level_progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.left_money_for_next_level_progress_bar)}")
-
-        view.findViewById<CardView>(R.id.move_to_sba_button)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.move_to_sba_button)}")
-
-        view.findViewById<AppCompatImageView>(R.id.move_to_sba_button_icon)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.move_to_sba_button_icon)}")
-
-        view.findViewById<AppCompatTextView>(R.id.move_to_sba_button_text)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.move_to_sba_button_text)}")
-
-        view.findViewById<Group>(R.id.sba_progress_group)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sba_progress_group)}")
-
-        view.findViewById<AppCompatTextView>(R.id.subtitle_login_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtitle_login_text_view)}")
-
-        view.findViewById<AppCompatTextView>(R.id.subtitle_sba_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.subtitle_sba_text_view)}")
-
-        view.findViewById<AppCompatTextView>(R.id.title_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title_text_view)}")
+        checkRequiredViews(view)
 
         // The cast requires the root of user_state_info to be a ConstraintLayout.
         return UserInfoBinding((view as ConstraintLayout))
+    }
+
+    /**
+     * Verifies REQUIRED_VIEWS as a whole; none of the found views is kept. Missing ids throw a
+     * NullPointerException that names all of them. Only when every id is present are the classes
+     * checked, and a ClassCastException then names every view of the wrong class.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_VIEWS.filter { (id, _) -> root.findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "view with ID" else "views with IDs"
+            val names = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+
+        val mismatched = REQUIRED_VIEWS.filterNot { (id, type) -> type.isInstance(root.findViewById<View>(id)) }
+        if (mismatched.isNotEmpty()) {
+            val details = mismatched.joinToString { (id, type) -> "${root.resources.getResourceName(id)} is not a ${type.name}" }
+            throw ClassCastException("Required views of the wrong class: $details")
+        }
     }
 
     override fun createBindingViewHolder(binding: ViewBinding): FlexibleBindingViewHolder<*, *> {
@@ -92,4 +80,21 @@
         // differ in content.
         return (otherItem is BurgerMenuUserStateInfoItem)
     }
+
+    private companion object {
+        // Child views that user_state_info must contain, each with the class it must have.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.app_logo_logged_image_view to AppCompatImageView::class.java,
+            R.id.circular_progress_bar_background_image_view to AppCompatImageView::class.java,
+            R.id.left_money_for_next_level_percent_text_view to AppCompatTextView::class.java,
+            R.id.left_money_for_next_level_progress_bar to CircularProgressIndicator::class.java,
+            R.id.move_to_sba_button to CardView::class.java,
+            R.id.move_to_sba_button_icon to AppCompatImageView::class.java,
+            R.id.move_to_sba_button_text to AppCompatTextView::class.java,
+            R.id.sba_progress_group to Group::class.java,
+            R.id.subtitle_login_text_view to AppCompatTextView::class.java,
+            R.id.subtitle_sba_text_view to AppCompatTextView::class.java,
+            R.id.title_text_view to AppCompatTextView::class.java
+        )
+    }
 }
